Editing a friend remark takes more taps than it should. The dialog never asks for the keyboard, an existing remark is filled in with the cursor at its start, and only the confirm button can submit. Opening the dialog should leave the user ready to type: field focused, keyboard up, cursor after the existing text. The keyboard's Done key and a hardware Enter should submit exactly as confirm does, instead of adding a line break. Dismissing the dialog should put the keyboard away. Callers must keep working unchanged and still decide when the dialog closes.

The dialog exists for one job, changing a short piece of text, yet the code around the text field does very little for typing. The field is looked up, the two buttons get click listeners, and that is where the setup ends. Nothing requests focus, nothing asks for the soft keyboard, and nothing listens for an action from the keyboard. Whether a user can type straight away depends on platform defaults and on the layout.

Prefilling has a similar gap. setContent calls setText and stops there, and an EditText that has just received text keeps its cursor at position 0. Take the existing remark "college roommate", which is 16 characters long. Under the present lines, a user who types "2" without first moving the cursor gets "2college roommate". With the cursor moved to the end of the text, the same key gives "college roommate2", which is what someone extending a remark expects.

For the cursor I use the field's own length after setText, not the length of the string passed in. The layout may put a length filter on the field, and then the field holds less than the caller supplied. A selection index taken from the longer string would be out of range and throw. Asking the field avoids that without my needing to know what the layout says. Null or empty content still skips the whole block, so the field is left alone in that case as it is today.

To open the keyboard I prefer the window's soft input mode over calling showSoftInput myself. A direct call only works once the window is attached and has focus, so it usually ends up behind a posted delay. SOFT_INPUT_STATE_VISIBLE lets the platform do it at the right moment, provided a text field is focused, which is why requestFocus goes with it. I choose the plain visible state over the always visible one, because the latter would bring the keyboard back each time the window regains focus, even after the user has closed it.

setSoftInputMode replaces the whole value, including the bits that say how the window makes room for the keyboard. Those may come from the theme, so I read the current attributes, keep the adjust bits and change only the state. The dialog then moves or resizes for the keyboard in whatever way it is already configured to.

The Done key needs more care than setting an IME option. If the field's input type carries the multi-line flag, the platform tells the keyboard not to offer an action, and the key stays a line break. I can't assume the layout avoids that. The obvious call is setSingleLine, but it also changes how the text is drawn and would make a long remark scroll sideways. Clearing just the multi-line flag through setRawInputType changes what the keyboard is told and leaves the rest of the field's state, including wrapping, as it is.

Submitting now has several triggers, so the logic in the confirm listener moves into one method, submitRemark. It keeps the same check for a registered listener, the same trim and the same call. The alternative is to have the keyboard path call performClick on the button, but that plays a click sound and hides the intent. A named method says what happens and keeps the rule about empty remarks in one place.

The right listener's first argument is a View, and today it is always the confirm button, because the click handler passes on its own v. I don't want a Done press to hand over the text field instead, since a caller may well treat that argument as the button. So the button becomes a field, and submitRemark passes it whichever trigger fired. Callers can't tell the difference and have nothing to adapt.

A hardware Enter reaches the same editor action listener with IME_NULL and the key event, first for the press and then for the release if the press was consumed. I consume both and submit on the release. Submitting on the press would mean a held key could fire repeatedly, and if the caller dismisses the dialog at once, the release would land in the window underneath. Acting on the release gives one submission per key stroke.

The consequence is that Enter can no longer type a line break in this field. For a friend remark that seems right, and the task asks for it. A line break that is already in a stored remark is not stripped: setText still receives the content as given, and trim only touches the ends. Pasted text is not altered either.

Two more inputs show that the keyboard path matches the button. With "  neighbour " in the field, confirm passes "neighbour" today, while Done has no handler in this code and passes nothing. After the change, confirm, Done and Enter all pass "neighbour". With only spaces in the field, all three pass an empty string, just as confirm already does, so listeners need no case they don't already have to cover. With no right listener registered, each of them does nothing.

The dialog also has to clean up after itself. If the screen beneath has its own focused text field, the keyboard can stay up once the dialog goes. The dismiss override currently only calls its parent, so it is the natural hook, and cancelling with the back key goes through dismiss too. The hide request has to come before super.dismiss, because it needs the field's window token and that token disappears with the window. The friend screen calls dismiss from its own code, so it gets this for free.

The field can be null at that point: as the header says, binding the views belongs to the one-argument constructor, so a dialog built from another layout has no remark field. hideKeyboard returns early then, and dismissing such a dialog works as before. The keyboard setup runs at the end of initView, so it never touches a dialog without the field. The comment on the context field mentions only setWidth, and since the input method service is now fetched through it as well, that comment has to say so. The header's closing sentences about confirm need the same treatment.

A test should pin down the observable parts: after setContent with "college roommate" the selection sits at 16; an IME_ACTION_DONE action on "  neighbour " calls the right listener once, with the confirm button and "neighbour"; an Enter press and release calls it once and leaves the text unchanged; and the dialog is still showing afterwards if the listener doesn't dismiss it. Whether the keyboard really appears and disappears is best checked by hand on a device, ideally once with a screen beneath that has a text field of its own.

@@ -2,8 +2,10 @@
  * A dialog for editing a friend remark, with one text field and cancel and confirm buttons whose
  * clicks go to listeners the caller registers. The one-argument constructor inflates the remark
  * layout, sizes and configures the window in init, then binds the views, and setContent relies on
- * that binding. Confirm passes the trimmed text to the right listener. Neither button closes the
- * dialog by itself, so the caller's listeners decide when it is dismissed.
+ * that binding. The field opens focused with the soft keyboard up, and dismiss puts the keyboard
+ * away again. Confirm, the keyboard's Done action and a hardware Enter key all pass the trimmed
+ * text to the right listener. None of them closes the dialog by itself, and neither does cancel,
+ * so the caller's listeners decide when it is dismissed.
  */
 package com.brarerix.common.address.address_book_new.myfriend;
 
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StyleRes;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +31,8 @@
 public class RemarkDialog extends Dialog {
 
     /**
-     * Kept so setWidth can read the screen metrics after construction.
+     * Kept so setWidth can read the screen metrics, and dismiss can reach the input method
+     * service, after construction.
      */
     protected Context context;
 
@@ -48,12 +55,20 @@
         init(context);
     }
 
+    /**
+     * Null when the dialog was built from a caller's own layout, which binds no views.
+     */
     private EditText mRemarkEt;
+
+    /**
+     * Handed to the right listener for every way of submitting, not only for a tap.
+     */
+    private TextView mConfirm;
 
     private void initView(View view) {
         mRemarkEt = view.findViewById(R.id.et_remark);
         TextView mCancel = view.findViewById(R.id.tv_cancel);
-        TextView mConfirm = view.findViewById(R.id.tv_confirm);
+        mConfirm = view.findViewById(R.id.tv_confirm);
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,14 +80,61 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightClickListener != null) {
-                    // Trimming turns whitespace-only input into an empty string. The listener is
-                    // still called in that case, so it must cope with an empty remark.
-                    String remarkStr = mRemarkEt.getText().toString().trim();
-                    rightClickListener.onClick(v, remarkStr);
-                }
+                submitRemark();
             }
         });
+        initKeyboard();
+    }
+
+    /**
+     * Makes the remark ready to type as soon as the dialog opens, and lets the keyboard submit it.
+     */
+    private void initKeyboard() {
+        // With the multi-line flag set, the keyboard offers a line break instead of Done. The raw
+        // setter clears the flag without touching how a long remark is wrapped.
+        mRemarkEt.setRawInputType(
+                mRemarkEt.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mRemarkEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRemarkEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRemark();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a press and a release. Both are consumed, and
+                    // submitting on the release keeps a held key from submitting repeatedly.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitRemark();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The window only raises the keyboard if a text field has the focus. The adjust bits are
+        // kept, so the dialog still makes room for the keyboard the way the theme says.
+        mRemarkEt.requestFocus();
+        Window dialogWindow = this.getWindow();
+        int adjustMode = dialogWindow.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        dialogWindow.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
+    }
+
+    /**
+     * Passes the remark to the right listener. With no listener set, nothing happens.
+     */
+    private void submitRemark() {
+        if (rightClickListener != null) {
+            // Trimming turns whitespace-only input into an empty string. The listener is
+            // still called in that case, so it must cope with an empty remark.
+            String remarkStr = mRemarkEt.getText().toString().trim();
+            rightClickListener.onClick(mConfirm, remarkStr);
+        }
     }
 
     public RemarkDialog setContent(String content) {
@@ -80,6 +142,8 @@
         // e.g. new RemarkDialog(ctx).setContent(old).
         if (!TextUtils.isEmpty(content)) {
             mRemarkEt.setText(content);
+            // The field's own length is used, since an input filter may have shortened the text.
+            mRemarkEt.setSelection(mRemarkEt.length());
         }
         return this;
     }
@@ -148,7 +212,20 @@
 
     @Override
     public void dismiss() {
+        // The keyboard goes first, because the field loses its window token with the window.
+        hideKeyboard();
         super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        if (mRemarkEt == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mRemarkEt.getWindowToken(), 0);
+        }
     }
 
     /**
